Shortcut ids are treated inconsistently when their letter case differs. Both updateShortcut forms find a shortcut ignoring case, then rebuild it under the caller's spelling, so the change is lost if the shortcut was published with other casing. The rank form also gives ids such as "Homework" the launcher icon. addShortCut can create a second entry, and disabling, enabling or removing misses the shortcut. Casing should make no difference: every operation should act on the shortcut already published, preferring an exact spelling, and keep its id. A new shortcut still takes the id as given.

The class accepts shortcut ids loosely in some places and strictly in others. The comment on addShortCut says that the id is matched case-insensitively but handed to the builder exactly as given, and both updateShortcut forms compare with equalsIgnoreCase. The platform ShortcutManager compares ids exactly. So a spelling that this class recognises may not be one that the manager recognises, and that gap is where the updates go missing.

Take updateShortcut("Homework", 2) when the published id is "homework". The loop finds the shortcut, because equalsIgnoreCase succeeds, and then builds the replacement with shortId, which is "Homework". updateShortcuts only touches shortcuts that already exist under the given id, so it has nothing to change. The rank stays as it was. The call is not rate-limited either, so reportUpdateResult most likely receives true and shows nothing. The caller sees a normal return and no effect.

The same call has a second fault, which shows when the shortcut was really published as "Homework". Then the id fits the manager, but the switch on shortId only knows "homework", "helpline", "translation" and "multiplayer" in lower case. drawableID stays at R.drawable.ic_launcher, and the update succeeds in replacing the feature's icon with the app icon. One input loses the update and the other damages the shortcut, and both come from casing.

The label and icon form has the first fault but not the second. It takes newIconResId from the caller, so there is no icon lookup to miss, but it too passes pShortcutId to the builder after a case-insensitive match. A new label for "Helpline" against a published "helpline" disappears in the same way, only on a background thread.

The remaining operations have no matching step at all. disableShortcut, enableShortcut and removeShortcut pass their argument straight to the manager, so an id in another casing probably names nothing and is ignored. addShortCut is the opposite case: with "homework" already there, "Homework" is a different id to the manager, and the launcher can end up with two entries for the same feature.

What I want is one answer to the question of which existing shortcut an id means. I put it in a private findShortcut, which goes through getShortcuts, skips immutable entries as both loops do now, and returns the match or null. An exact id wins at once; otherwise the first case-insensitive match is returned. A small getPublishedId sits on top of it and returns that shortcut's own id, or the argument unchanged when nothing matches.

The exact match has to come first, because today's addShortCut can already have left both "homework" and "Homework" on a device. If I took only the first match ignoring case, disabling "Homework" could disable "homework" instead, which is a call that works correctly today. With the exact spelling preferred, any caller who already uses the right id reaches the same shortcut as before when disabling, enabling or removing it. In the update forms it also stops one twin's intents from being written onto the other.

Lower-casing every id on the way in looks simpler, but I reject it. A shortcut that was published, and perhaps pinned, as "Homework" would then be unreachable, since the manager keeps that spelling. It would also change the id that addShortCut publishes for a caller who passes mixed case, although the current comment promises the id as given. Following what is already published avoids both problems and needs no migration.

With findShortcut in place, the two updates become straightforward. Each one asks for the shortcut, stops if there is none, and builds the replacement with shortcutInfo.getId() in place of its own argument. The intents still come from the existing shortcut, and the rank form still keeps its short label. The manager is still not called when nothing matches, so no result is reported in that case, just as now. The single-element list can come from Arrays.asList, which the file uses already.

For the icon I replace the switch with a chain of equalsIgnoreCase tests. Lower-casing the id for the switch would need an explicit locale to be safe: under a Turkish default, "TRANSLATION" lower-cases its capital I to a dotless letter and would miss its case. equalsIgnoreCase does not depend on the locale, and it is the comparison the lookup uses, so the two cannot disagree. An id outside the four keeps ic_launcher as its fallback.

Running the first example again, updateShortcut("Homework", 2) with "homework" published finds that shortcut, chooses R.drawable.homework_shortcut and builds the item under "homework" with rank 2, which the manager can apply. With "Homework" published, the exact match is found, the item keeps the id "Homework", and the icon is again homework_shortcut rather than ic_launcher. An update for an id that matches nothing in any casing still ends quietly.

In addShortCut only the id handed to the builder changes, and its comment has to say so. The main screen calls it in a loop with shortcutIds[i] and the index as rank. If those ids already have the published spelling, or nothing is published yet, that caller gets what it gets today. If the casing differs, the existing entry is replaced instead of gaining a twin. Twins that already exist are left alone, because I cannot tell which one the user prefers.

The lookup costs each add, disable, enable and remove an extra read of the current shortcuts. These are rare calls on at most a handful of entries, so I accept that. In the asynchronous form the search stays inside doInBackground, so it remains off the caller's thread. Passing the argument through when nothing matches also matters for enabling and disabling, because an id known only from the manifest still reaches the manager exactly as before.

Tests need a shortcut manager that holds state, so probably an instrumented or simulated one. I would publish "homework", update it through "Homework" in both forms, and check the label, the rank and that the id is unchanged. I would also publish "Homework" and check that the rank form does not fall back to ic_launcher. Adding "HOMEWORK" over "homework" must leave one entry, and with both spellings present, disabling either one must affect only that one.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The id is matched case-insensitively, but it is passed to the builder exactly as given. An
+     * The id is matched case-insensitively. A shortcut already published under another casing is
+     * replaced and keeps its id; otherwise the id is passed to the builder exactly as given. An
      * id outside the four known ones adds nothing.
      */
     public void addShortCut(String id, int rank){
@@ -78,7 +79,7 @@
             Intent intent2 = new Intent(context, NewMainActivity.class);
             intent2.setAction(Intent.ACTION_VIEW);
 
-            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+            ShortcutInfo info = new ShortcutInfo.Builder(context, getPublishedId(id))
                     .setIntents(new Intent[]{intent2, intent1})
                     .setIcon(Icon.createWithResource(context, drawableID)).setShortLabel(labelName).setRank(rank)
                     .build();
@@ -108,25 +109,15 @@
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
-
-                for (ShortcutInfo shortcutInfo : getShortcuts()) {
-                    // Immutable shortcuts come from the manifest and cannot be updated.
-                    if (shortcutInfo.isImmutable()) continue;
-                    if (pShortcutId.equalsIgnoreCase(shortcutInfo.getId())) {
-                        ShortcutInfo item = new ShortcutInfo.Builder(context, pShortcutId)
-                                .setIntents(shortcutInfo.getIntents()).setIcon(Icon.createWithResource(context, newIconResId))
-                                .setShortLabel(newLabel).build();
-                        updatedShortcuts.add(item);
-                        // getShortcuts yields each id once, so the first match ends the search.
-                        break;
-                    }
-                }
-
+                ShortcutInfo shortcutInfo = findShortcut(pShortcutId);
                 // When no shortcut matches, the manager is not called and no result is reported.
-                if (updatedShortcuts.size() > 0) {
-                    notifyUpdateResult(ShortcutHelper.this, shortcutManager.updateShortcuts(updatedShortcuts));
-                }
+                if (shortcutInfo == null) return null;
+
+                // The manager compares ids exactly, so the published id is used, not pShortcutId.
+                ShortcutInfo item = new ShortcutInfo.Builder(context, shortcutInfo.getId())
+                        .setIntents(shortcutInfo.getIntents()).setIcon(Icon.createWithResource(context, newIconResId))
+                        .setShortLabel(newLabel).build();
+                notifyUpdateResult(ShortcutHelper.this, shortcutManager.updateShortcuts(Arrays.asList(item)));
                 return null;
             }
         };
@@ -139,39 +130,25 @@
      * the icon from the id.
      */
     public void updateShortcut(String shortId, int rank){
-        List<ShortcutInfo> updatedShortcuts = new ArrayList<>();
-
-        for (ShortcutInfo shortcutInfo : getShortcuts()) {
-            if (shortcutInfo.isImmutable()) continue;
-            if (shortId.equalsIgnoreCase(shortcutInfo.getId())) {
-                // An id outside the four listed in the switch keeps the app launcher icon.
-                int drawableID = R.drawable.ic_launcher;
-                switch (shortId){
-                    case "homework":
-                        drawableID = R.drawable.homework_shortcut;
-                        break;
-                    case "helpline":
-                        drawableID = R.drawable.helpline_shortcut;
-                        break;
-                    case "translation":
-                        drawableID = R.drawable.translation_shortcut;
-                        break;
-                    case "multiplayer":
-                        drawableID = R.drawable.multiplayer_shortcut;
-                        break;
-                }
-
-                ShortcutInfo item = new ShortcutInfo.Builder(context, shortId)
-                        .setIntents(shortcutInfo.getIntents()).setIcon(Icon.createWithResource(context, drawableID))
-                        .setShortLabel(shortcutInfo.getShortLabel()).setRank(rank).build();
-                updatedShortcuts.add(item);
-                break;
-            }
-        }
-
-        if (updatedShortcuts.size() > 0) {
-            reportUpdateResult(shortcutManager.updateShortcuts(updatedShortcuts));
-        }
+        ShortcutInfo shortcutInfo = findShortcut(shortId);
+        if (shortcutInfo == null) return;
+
+        // An id outside the four listed below gets the app launcher icon.
+        int drawableID = R.drawable.ic_launcher;
+        if("homework".equalsIgnoreCase(shortId)){
+            drawableID = R.drawable.homework_shortcut;
+        }else if("helpline".equalsIgnoreCase(shortId)){
+            drawableID = R.drawable.helpline_shortcut;
+        }else if("translation".equalsIgnoreCase(shortId)){
+            drawableID = R.drawable.translation_shortcut;
+        }else if("multiplayer".equalsIgnoreCase(shortId)){
+            drawableID = R.drawable.multiplayer_shortcut;
+        }
+
+        ShortcutInfo item = new ShortcutInfo.Builder(context, shortcutInfo.getId())
+                .setIntents(shortcutInfo.getIntents()).setIcon(Icon.createWithResource(context, drawableID))
+                .setShortLabel(shortcutInfo.getShortLabel()).setRank(rank).build();
+        reportUpdateResult(shortcutManager.updateShortcuts(Arrays.asList(item)));
     }
 
     /**
@@ -190,17 +167,40 @@
     }
     
     /**
-     * Disables the shortcut with the given pId
+     * Finds the published shortcut an id refers to. An exact id wins over one that differs only
+     * in case; null means that neither exists.
+     */
+    private ShortcutInfo findShortcut(String id) {
+        ShortcutInfo match = null;
+        for (ShortcutInfo shortcutInfo : getShortcuts()) {
+            // Immutable shortcuts come from the manifest and cannot be updated.
+            if (shortcutInfo.isImmutable()) continue;
+            if (id.equals(shortcutInfo.getId())) return shortcutInfo;
+            if (match == null && id.equalsIgnoreCase(shortcutInfo.getId())) match = shortcutInfo;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the id in the casing it was published with, or unchanged when nothing matches.
+     */
+    private String getPublishedId(String id) {
+        ShortcutInfo shortcutInfo = findShortcut(id);
+        return shortcutInfo != null ? shortcutInfo.getId() : id;
+    }
+
+    /**
+     * Disables the shortcut with the given pId, in any casing
      */
     public void disableShortcut(final String pId) {
-        shortcutManager.disableShortcuts(Arrays.asList(pId));
-    }
-
-    /**
-     * Enables the shortcut with the given pId
+        shortcutManager.disableShortcuts(Arrays.asList(getPublishedId(pId)));
+    }
+
+    /**
+     * Enables the shortcut with the given pId, in any casing
      */
     public void enableShortcut(final String pId) {
-        shortcutManager.enableShortcuts(Arrays.asList(pId));
+        shortcutManager.enableShortcuts(Arrays.asList(getPublishedId(pId)));
     }
 
     /**
@@ -249,7 +249,7 @@
 
     public void removeShortcut(final String pShortcutId) {
         // Affects only the dynamic list; a pinned copy of the same id stays on the launcher.
-        shortcutManager.removeDynamicShortcuts(Arrays.asList(pShortcutId));
+        shortcutManager.removeDynamicShortcuts(Arrays.asList(getPublishedId(pShortcutId)));
     }
 
     /**
